The nested pager misjudges gestures. A release counts as a tap whenever it lands within 5 raw pixels of the touch-down, so a swipe that returns to its start opens the item, while a slightly unsteady tap on a dense screen is ignored. With several pages it also keeps vertical drags from a scrolling parent. Judge the whole gesture instead: a tap is one finger that never leaves the platform's normal tap tolerance, clearly vertical drags go back to the parent, and horizontal swipes stay with the pager. The pager itself should also see the release that ends a tap, which is still consumed.

The present onTouchEvent decides about a tap from two points only: the position stored on ACTION_DOWN and the position on ACTION_UP. Whatever happens between them is ignored, because the ACTION_MOVE branch does nothing but ask the parent to stay out. That leaves three weaknesses with the same root: the class has no idea what the gesture has been, only where it started and where it ends.

The first weakness is the false tap. Take a finger that goes down at (100, 100), travels to (400, 100) and comes back to lift at (102, 100). The distance on release is 2, which is below 5, so onSingleTouch fires although the user has just dragged a page and changed their mind. If the gesture remembers that it has travelled too far, the move to (400, 100) settles the matter at 300 pixels and the release no longer counts as a tap.

The second is the missed tap. The literal 5 is in raw pixels, and the existing comment works through the case of down at (100, 100) and up at (103, 104), which gives exactly 5 and is treated as a drag. On a dense screen that is a tiny wobble. ViewConfiguration already supplies a density-aware value through getScaledTouchSlop, so I want that rather than a bigger hard-coded number. On a device where it comes out at 24 pixels, the same pair of points becomes a tap. I keep the strict comparison, so travel equal to the tolerance still is not one.

The third is the parent. With more than one child, every move calls requestDisallowInterceptTouchEvent(true) whatever its direction. A list or scroll view around the pager therefore cannot take a vertical drag that begins on it. With down at (100, 100) and a move to (104, 130), today the parent is told to keep out again. With the 24 pixel tolerance the travel is about 30 and mostly vertical, so I want to tell the parent it may intercept.

A small state fits this better than more comparisons in the ACTION_UP branch. A gesture starts as a possible tap and, once its travel reaches the tolerance, becomes either paging or vertical and stays that way until the next down. Fixing the direction once matters: if I re-evaluated it on each move, a diagonal drag could flip the parent's permission back and forth. On a tie between the two axes I let the pager keep the gesture, since that is what it does today.

The release to the parent should happen only on the move that settles the direction as vertical, not on every later move. If the parent does not want the drag, the superclass may still start paging later and probably makes its own request to the parent at that point; repeating my call would undo that. I also leave the call inside the existing getChildCount() check, because with a single child this class never asks the parent for anything and has nothing to give back.

The down position needs care once direction depends on it. If a child inside a page takes the down, onTouchEvent does not receive it, and after an interception it joins at a move with a point left from an earlier gesture, or at (0, 0). Today that mostly affects the tap distance, but with a direction test it could hand a real horizontal swipe to the parent. ViewGroup offers each down to onInterceptTouchEvent before any child gets it, so I start the gesture there. I start it in onTouchEvent too, which is harmless when both run and covers a caller that passes events in directly.

Two smaller cases remain. A second finger should rule out a tap, and detecting it needs getActionMasked, as getAction mixes the pointer index into the value. I treat that gesture as paging, so the parent stays out as it does now. On release I also check the travel again, because the last position can lie outside the tolerance even if no move reported it.

The early return on a tap also hides the up event from the superclass. That becomes more exposed with a larger tolerance: if the superclass considers itself mid-drag, for instance because a finger caught a page that was still settling, it probably relies on the up to finish moving to a page. So I pass the event up first, then tell the listener, and still return true. Listeners keep the same method and argument. The superclass's own override still has to be checked for anything that reacts to a plain up, though I expect none.

Tests should send whole event sequences and read the listener and the parent's flag. They should pin the out-and-back swipe as no tap, travel just under the tolerance as a tap and travel equal to it as none, and a second finger as none. With two children, a vertical drag should release the parent once and a horizontal one never. A down consumed by a child, followed by an intercepted swipe, should measure from that down. A long hold without movement stays a tap, since I set no time limit.

@@ -1,7 +1,8 @@
 /*
  * Tells taps apart from swipes on a pager nested inside another scrolling parent. While it has
- * more than one child, a down or move asks the parent not to steal the gesture. An up within 5 px
- * of the down point counts as a tap: the listener is told and the event is consumed.
+ * more than one child, it asks the parent not to steal the gesture, until the gesture turns out
+ * to be a vertical drag. A single finger that never leaves the touch slop around the down point
+ * counts as a tap: the listener is told and the up event is consumed.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 解决据图中viewPager和ViewPager互相干扰的问题
@@ -17,11 +19,21 @@
 
 public class SubViewPager extends CustomViewPager {
 
+    /** Still within the touch slop, so it may end as a tap. */
+    private static final int GESTURE_TAP = 0;
+    /** Belongs to this pager. */
+    private static final int GESTURE_PAGING = 1;
+    /** Mostly vertical, so the parent may take it. */
+    private static final int GESTURE_VERTICAL = 2;
+
     /**
-     * Holds the down position that the up event measures its travel from.
+     * Holds the down position that later events of the gesture measure their travel from.
      */
     PointF downPoint = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int gesture = GESTURE_TAP;
 
     public SubViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,33 +61,49 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the down, and then onTouchEvent only joins later in the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                boolean wasUndecided = gesture == GESTURE_TAP;
+                trackTravel(ev);
                 if (getChildCount() > 1) {
                     // With one child there is nothing to page, so the parent may take the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (gesture != GESTURE_VERTICAL) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (wasUndecided) {
+                        // Only once, so a later request by the superclass is not undone.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
+                startGesture(ev);
 
                 if (getChildCount() > 1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, but the pager keeps the gesture.
+                if (gesture == GESTURE_TAP) {
+                    gesture = GESTURE_PAGING;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float moveDistanceX = ev.getX()
-                        - downPoint.x;
-                float moveDistanceY = ev.getY()
-                        - downPoint.y;
-                float moveDistance = PointF.length(moveDistanceX, moveDistanceY);
-                // Travel is the straight-line distance: down at (100, 100), up at (103, 104) gives
-                // 5, which is not below 5, so the pager handles it as a drag.
-                if (moveDistance < 5) {
+                trackTravel(ev);
+                if (gesture == GESTURE_TAP) {
+                    // The superclass still gets the up, so that it can finish its own handling.
+                    super.onTouchEvent(ev);
                     onSingleTouch(this);
-                    // Returning early keeps this up event from reaching the superclass.
                     return true;
                 }
                 break;
@@ -84,6 +112,28 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startGesture(MotionEvent ev) {
+        downPoint.x = ev.getX();
+        downPoint.y = ev.getY();
+        gesture = GESTURE_TAP;
+    }
+
+    /**
+     * Settles the kind of gesture once its straight-line travel reaches the touch slop. The
+     * decision then holds until the next down, even if the finger comes back.
+     */
+    private void trackTravel(MotionEvent ev) {
+        if (gesture != GESTURE_TAP) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - downPoint.x);
+        float distanceY = Math.abs(ev.getY() - downPoint.y);
+        if (PointF.length(distanceX, distanceY) < touchSlop) {
+            return;
+        }
+        gesture = distanceY > distanceX ? GESTURE_VERTICAL : GESTURE_PAGING;
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch(View v);
     }
